The away-and-back check in the game screen test counts every live refresh thread in the JVM, not just the ones its own board started. JUnit runs all tests of the class in one JVM, and threads can outlive the test that started them. A refresh thread left from an earlier test therefore makes the "fewer than two" wait hang until it times out, or makes the "exactly one" check fail, depending on test order. The check should count only this test's threads, so it passes or fails on what the current board does.

The test that sends the board away and back calls `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` again. It then waits for `refreshThreads() < 2` and asserts `assertEquals(1, refreshThreads())`. The claim is that after the surface comes back, exactly one refresh thread draws on it. That is a good claim, but the helper cannot prove it.

`refreshThreads()` is static. It takes `Thread.getAllStackTraces().keySet()` and keeps every thread whose class name ends with `GameZoneView$RefreshThread`. That set holds every live thread in the JVM. It does not know which board or which test started a thread.

Robolectric runs the test methods of the class one after another in the same JVM. Other tests in the class open boards too. A board's refresh thread probably ends only when its loop notices the surface is gone or the activity is finished. Robolectric tears an activity down synchronously, but a background thread is not joined by that teardown, so it can still be alive when the next test begins. Test order is fixed by method name, so whether such a thread is still alive can change as tests are added or renamed.

Here is how the old lines fail. Say two refresh threads from earlier tests are still running when this test reaches its away-and-back step. The board's own thread is working correctly. The helper still returns 3. The `waitFor(() -> refreshThreads() < 2)` loop keeps sleeping and idling the main looper until the leftovers die. If they die late, it fails after 30000 ms with "timed out". If one of them never dies, the test cannot pass at all. If exactly one leftover survives while the board's own thread has wrongly gone, the helper returns 1 and the assertion passes for the wrong reason. Both are false results about this board.

I want the count to reflect only what happens during the current test. The simplest reliable rule is to remember which threads already existed when the test began and ignore them. A thread that existed before `@Before` cannot belong to the board this test opens. Any refresh thread started by this test's board, whether during `open` or by the manual `surfaceCreated` calls, is new and gets counted.

I considered tying each thread to its board, for example by reading the enclosing instance of the inner `RefreshThread` through reflection and comparing it with `board`. That depends on compiler-generated field names and on whether `RefreshThread` is an inner or a static nested class. Both belong to `GameZoneView`, not to this test, so I avoid that. I also considered making `@After` wait for all refresh threads to end, so the next test starts clean. That assumes destroying the activity always stops the refresh thread under Robolectric, which I have not confirmed. A wait that never ends would slow every test. A snapshot taken before the test needs no such assumption.

The snapshot goes into an instance field, a `Set<Thread>` filled from `Thread.getAllStackTraces().keySet()` in a `@Before` method. JUnit creates a fresh instance of the test class for every test method, so each test gets its own baseline with no clearing step. I snapshot all threads, not only refresh threads. That is simpler, and it does no harm because only refresh threads are counted later. `Thread` uses identity equality, so `HashSet.contains` asks exactly whether this thread object existed before. Holding references to threads that later die costs nothing for the length of one test.

I put the snapshot in its own `@Before` method instead of adding it to `holdFrames`. Pausing the choreographer and recording the baseline are separate concerns, and JUnit's order between two `@Before` methods does not matter here. Neither method opens an activity. The only requirement is that the snapshot is taken before `open` runs, and `open` is only called from the test bodies.

`refreshThreads()` stops being static because it now reads the instance field. Its only callers are the test's own lambda and assertion, both instance code, so nothing else is affected. The filter on the class name stays as it is. An extra `filter(t -> !earlierThreads.contains(t))` runs before it, and the method keeps returning a `long` count. That keeps the existing `assertEquals(1, refreshThreads())` and the `< 2` comparison unchanged in meaning. They now hold of a narrower, correct set.

With the new lines, take the same scenario. Two leftover refresh threads from earlier tests are in `earlierThreads`. The board's current thread was started during this test. The helper returns 1 as soon as the thread from the first `surfaceCreated` has ended, and the wait and the assertion pass on the board's own behaviour. Now take the failure case the test exists to catch: the board forgets to stop its first thread on `surfaceDestroyed`. Both of its threads are new, the helper keeps returning 2, and the wait times out as it should. So no check is loosened. Only the noise from other tests is gone.

There is one edge to think through. A thread that already existed could be started again, since thread objects can in principle be reused. `Thread.start` can only be called once per object, so a thread in the snapshot can never become a new running refresh thread. Another edge is an earlier test's board starting a brand-new refresh thread after this test's snapshot. That would need a board belonging to a destroyed activity to react to a surface callback. Nothing in this test drives callbacks on any board but its own, so I treat that as not happening.

The comment above the away-and-back step says that one refresh thread draws on the board. I sharpen it to say that the count covers only threads this test started. A reader then knows why a leftover thread from elsewhere cannot affect the result. The helper also gets a short doc comment saying the same thing, because the reason for the filter is not obvious from the stream alone.

New imports are `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` import in order. Nothing else in the class changes. Coordinates, drawing checks, popups and preferences do not touch threads.

What should a test pin down? The existing assertion already does, once it is scoped: after away and back, exactly one of this board's refresh threads is alive. Running the class in any order, including orders where many boards were opened before this test, should give the same outcome as running the test on its own. That independence from order is the property this change restores.

@@ -20,6 +20,8 @@
 import cn.solrelin.game.honey.common.GameZoneView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,11 +47,18 @@
 	private ActivityController<WaterGameActivity> controller;
 	private WaterGameActivity activity;
 	private GameZoneView board;
+	/** Threads alive before this test began: earlier tests' boards may not have ended theirs yet. */
+	private final Set<Thread> earlierThreads = new HashSet<>();
 
 	@Before
 	public void holdFrames() {
 		// The Start button pulses for ever: frames must not move the host's clock by themselves.
 		ShadowChoreographer.setPaused(true);
+	}
+
+	@Before
+	public void noteEarlierThreads() {
+		earlierThreads.addAll(Thread.getAllStackTraces().keySet());
 	}
 
 	@After
@@ -116,8 +125,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	private static long refreshThreads() {
+	/** Live refresh threads started during this test; those left over from earlier tests do not count. */
+	private long refreshThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !earlierThreads.contains(t))
 				.filter(t -> t.getClass().getName().endsWith("GameZoneView$RefreshThread")).count();
 	}
 
@@ -214,7 +225,8 @@
 		board.iTime = 399;
 		waitFor(() -> !activity.findViewById(R.id.btnStart).isEnabled());
 
-		// Away and back: the board's surface goes and comes, and one refresh thread draws on it.
+		// Away and back: the board's surface goes and comes, and one refresh thread draws on it
+		// (only threads this test started are counted, so earlier tests' leftovers do not matter).
 		board.surfaceCreated(board.getHolder());
 		board.surfaceDestroyed(board.getHolder());
 		board.surfaceCreated(board.getHolder());
